When the text field loses focus or the editor action key is pressed, it always hands its text back to the model, even if the user never changed anything. Tabbing through a form or confirming an untouched field writes the same value again, and the model then rewrites the field. The field should write back only when the text actually differs from what the submodel currently shows.

Right now onEditorAction hides the soft keyboard and then calls textEntered with the current text. onFocusChange does the same whenever hasFocus is false. textEntered asks the bound model to call setSubBasicValueFromDescription with the text and viewName. Neither path checks whether the text is still what modelChanged put there. So moving focus through an untouched field, or pressing the action key on it, asks the model to parse and store a value it already holds. A model that notifies its listeners on every set then calls modelChanged, and setText replaces the field's text for nothing.

The field already knows what it last showed. getValue renders the submodel's basic value through stringFromValue, and modelChanged uses exactly that string for setText. Comparing the edited text against getValue therefore tells me whether the user changed anything, in the same rendering a subclass chose. I considered putting the check inside textEntered. But textEntered is part of the public IMGTextField contract, and subclasses or other callers may call it directly to force a write. I would rather leave it unconditional. Instead I route both event paths through one private helper that decides whether to call textEntered. Because both the focus path and the action path go through that helper, they cannot drift apart.

The check needs care at the edges. If there is no submodel, or it is not an IMGBasicTypeModel, getValue returns the empty string. A plain comparison would then silently swallow an empty entry meant to create or clear that submodel. So the text counts as unchanged only when the submodel exists, is a basic-type model, and the text equals getValue exactly. Every other case still reaches textEntered as before. With no model bound at all, getSubModel returns null, so the text is passed on, and textEntered drops it as it does today. The keyboard is still hidden and onEditorAction still returns true for every action id. Only the write-back becomes conditional. The file header says focus loss or the action key always passes the text to textEntered, so I correct it.

For example, take a bound submodel whose basic value is 42, so the field shows "42". Today, losing focus calls setSubBasicValueFromDescription("42", viewName). With the check, no call is made. If the user types "43", both versions call it with "43". If the submodel is missing and the text is empty, both versions still call textEntered with "". Whitespace counts too: " 42" differs from "42", so it is still committed and the model decides how to parse it.

A test should cover four cases: focus loss on an unedited field makes no set call; an edited value makes exactly one; the editor action behaves the same way; and a missing or non-basic submodel still receives the text.

@@ -4,7 +4,9 @@
  * that subclasses can supply it. It also registers for model changes and installs the
  * editor-action and focus listeners. Each model or submodel change rewrites the text from the
  * submodel's basic value. The editor action key or a loss of focus passes the text to textEntered,
- * which asks the model to set that submodel from the text. The view name is the submodel key for
+ * unless it still equals the shown basic value of an existing basic-type submodel, so untouched
+ * fields are not written back. textEntered asks the model to set that submodel from the text.
+ * The view name is the submodel key for
  * both reads and writes, and detaching the view unregisters it from the model.
  */
 package com.obvenia.androidsdk.impl.ui;
@@ -201,7 +203,7 @@
                       Context.INPUT_METHOD_SERVICE);
                 // The soft keyboard is hidden before the text is handed over.
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        textEntered(getText().toString());
+        commitText(getText().toString());
 
         // Returning true marks every editor action as handled, whatever its id.
         return true;
@@ -210,11 +212,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Only losing focus commits the text; gaining focus does nothing.
+        // Only losing focus commits the text, and only if it changed; gaining focus does nothing.
         if (hasFocus == false)
         {
-            textEntered(getText().toString());
-        }
+            commitText(getText().toString());
+        }
+    }
+
+    /**
+     * Passes the text to textEntered unless it still matches what the submodel shows, so that
+     * leaving or confirming an untouched field does not write the same value back to the model.
+     */
+    private void commitText(String text)
+    {
+        if (isUnchanged(text) == false)
+        {
+            textEntered(text);
+        }
+    }
+
+    /**
+     * True only when the submodel exists, is a basic-type model and its current value renders as
+     * exactly this text. A missing or non-basic submodel always counts as changed, so typed text
+     * still reaches the model there.
+     */
+    private boolean isUnchanged(String text)
+    {
+        IMGModel subModel = getSubModel();
+        return (subModel instanceof IMGBasicTypeModel) && text.equals(getValue());
     }
 
     @Override
